The special cases for info signs are scattered across the sign class as literal level and layer checks. The constructor decides which signs are hidden on levels 18, 19 and 20, and the text routine separately decides which text Penfold skips, which text is never shown and which text turns the HUD on. Adding or checking an exception means hunting through both places, and the two can easily drift apart. All per-level exceptions should be declared together in one readable place, with every sign behaving exactly as it does today.

Today the class encodes its exceptions as inline conditions in two places. The constructor starts with `hidden = false`, then sets it to true when `LevelData.currentLevel == 20` and the layer is `<= 3` or one of 11, 13, 14, 15, and again when the level is 18 or 19 and the layer is 1. The text routine `showText` has three more literal checks. On level 20, layer 1 returns early while `GameScreen.activeHero == GameScreen.penfold`. On level 20, layer 13 always returns. On level 20, layer 1 sets `HudRenderer.enabled = true` when the active hero is not Penfold.

None of this is wrong, but it is spread out. Level 20 layer 1, for instance, is named in three separate conditions: it is hidden, it is skipped for Penfold, and it switches the HUD on. To see everything that happens to one sign I have to read the constructor and two regions of `showText`. To add a rule for a new level I have to copy the same `LevelData.currentLevel == n && i == m` pattern again. The comments that restate the rules in prose are a third copy that can fall out of step.

I want a single declaration of the exceptions: one table of rows, each giving a level, a layer range and a set of flags. I need four flags because there are four kinds of exception in the present lines. HIDDEN means the sign is not drawn and fires from `tick`. SUPPRESSED means the text is never sent to `ChatBox` but the sign still turns done. SKIP_FOR_PENFOLD means the text is skipped while Penfold is active. ENABLES_HUD means showing the text switches the HUD on, except while Penfold is active. These are plain int bit constants, so one layer can carry several flags at once.

Each row holds a range, not a single layer, because of the `layer <= 3` condition. A single-layer row cannot express it, and listing layers 0 to 3 would not match what the current code does for a negative layer. So the lowest bound of that row is `Integer.MIN_VALUE` and the highest is 3, which keeps the comparison exactly as it reads now. The other rows use equal bounds, except 13 to 15 on level 20, which covers three consecutive hidden layers in one row.

Rows combine. The lookup walks every row and ORs in the flags of each row whose level matches and whose range contains the layer. That lets level 20 layer 13 be both hidden (from the 13 to 15 row) and suppressed (from its own row). The hidden ranges can then still be read in the same shape as the old condition, rather than merging unrelated facts into one row.

I considered two alternatives. One is a small per-level switch statement in a helper method. That would still scatter literal comparisons, only in a new place. The other is a Hashtable keyed by level and layer, but that cannot represent the open-ended `<= 3` range without guessing a lower bound. A flat `int[][]` scanned with an indexed loop fits the rest of the class best: it is plain CLDC-era Java with no collections, no boxing and no enhanced for loop.

The helper is a private static method taking the level and the layer and returning the combined flags, or 0 when nothing applies. The constructor calls it once with `LevelData.currentLevel` and the constructor's `layer` argument, and sets `hidden` from the HIDDEN bit. That keeps the field's meaning unchanged, and `draw`, `tick` and `canActivate` still read `hidden` as before.

In `showText` I look the rules up again from `LevelData.currentLevel` and `layer` at the time the text is requested. I do not cache the flags in a field at construction. The present conditions in `showText` read the current level and `layer` at call time, and looking them up again keeps that exactly. It also keeps the instance's fields as they are, so `init` has nothing new to reset.

The order inside `showText` must stay as it is. `shown` is set for hidden signs and `done` is set before any early return. The Penfold skip comes next, then the suppression, then the prefix parsing, then the HUD switch, then the missing-text fallback. The sign must still show as done even when its text is suppressed, and the field comment on `done` says so. I only replace the literal conditions with bit tests. The HUD check keeps its explicit `GameScreen.activeHero != GameScreen.penfold` test rather than relying on the earlier skip having returned. Today both tests sit on the same layer, but a future row might set ENABLES_HUD without SKIP_FOR_PENFOLD, and the HUD should still stay off for Penfold.

Here are a few inputs worked through. On level 20 with layer 13, the present constructor sees 13 in its list and sets `hidden`. `showText` sets `shown` and `done`, passes the Penfold check because `i` is not 1, and returns at the `i == 13` check. Under the table, the lookup for (20, 13) matches the 13 to 15 row and the 13 to 13 row, giving HIDDEN | SUPPRESSED. The constructor sets `hidden`, and `showText` returns at the SUPPRESSED test after setting `shown` and `done`, which is the same result.

On level 20 with layer 1 and the hero that is not Penfold active, the present code makes the sign hidden because `1 <= 3`. It passes both early returns, reads info text 0, and sets `HudRenderer.enabled`. Under the table the flags are HIDDEN from the first row and SKIP_FOR_PENFOLD | ENABLES_HUD from the layer 1 row. The skip test fails because Penfold is not active, the SUPPRESSED bit is clear, and the HUD bit together with the non-Penfold hero turns the HUD on, the same as now. With Penfold active, both versions return before reading any text. On level 19 with layer 2, the present code leaves the sign visible with no exceptions, and the table yields 0, so nothing changes there either.

The comments need mending along with the code. The class header should say that the exceptions live in one rule table. The constructor comment should say that hidden status comes from the table, while keeping the concrete list of hidden layers and the layer 3 example, which are still true. The inline comment in `showText` that described text 1 and text 13 should describe the flags instead. The table rows carry short comments naming the level and what each row does, so the prose and the data sit side by side.

Nothing outside the class notices any difference. The constructor signature, `getInfoImage`, the static `infoImage` and `doneImage` fields, and `freeImages` are untouched. The new constants, table and helper are all private. Level code still constructs signs with four ints. Code that swaps `InfoPopup.infoImage` for `InfoPopup.doneImage` still reaches the same static fields. The test code that only checks `instanceof InfoPopup` is unaffected.

A test should pin down the full mapping. For each of levels 18, 19 and 20, and for layers around each boundary (0, 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16), it should construct a sign and check whether it draws and whether `canActivate` can ever be true. It should also check that level 20 layer 13 sends no text but still turns done. Finally it should check that level 20 layer 1 enables the HUD only for the hero that is not Penfold, and sends nothing while Penfold is active.

@@ -1,8 +1,9 @@
 /*
  * Places an info sign in a level that sends one of LevelData's info texts to ChatBox, choosing the
- * text by its layer number. The constructor hides some signs by level and layer. Visible signs are
- * drawn from two shared static images and are opened by the player through canActivate and
- * activate. Hidden signs are never drawn and fire by themselves from tick when the active hero
+ * text by its layer number. The per-level exceptions (hidden signs, suppressed texts, a text that
+ * Penfold skips and the text that switches the HUD on) are all listed in one rule table. Visible
+ * signs are drawn from two shared static images and are opened by the player through canActivate
+ * and activate. Hidden signs are never drawn and fire by themselves from tick when the active hero
  * comes near. Once a text is requested the image switches to the done version.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,42 @@
     static Image infoImage;
     static Image doneImage;
 
+    /**
+     * Rule flag: the sign is never drawn and fires from tick instead of being activated.
+     */
+    private static final int HIDDEN = 1;
+    /**
+     * Rule flag: the text is never sent to ChatBox, although the sign still shows as done.
+     */
+    private static final int SUPPRESSED = 2;
+    /**
+     * Rule flag: the text is skipped while Penfold is the active hero.
+     */
+    private static final int SKIP_FOR_PENFOLD = 4;
+    /**
+     * Rule flag: showing the text switches the HUD on, unless Penfold is the active hero.
+     */
+    private static final int ENABLES_HUD = 8;
+
+    /**
+     * Per-level exceptions, one row per rule: level, lowest layer, highest layer, flags. Every row
+     * whose level matches and whose layer range holds the layer applies, and their flags are
+     * combined, so one layer may be named by several rows.
+     */
+    private static final int[][] RULES = {
+        // Level 20: layers up to 3 and layers 11, 13, 14 and 15 are hidden
+        {20, Integer.MIN_VALUE, 3, HIDDEN},
+        {20, 11, 11, HIDDEN},
+        {20, 13, 15, HIDDEN},
+        // Level 20: the text of layer 13 is never shown
+        {20, 13, 13, SUPPRESSED},
+        // Level 20: layer 1 is skipped while Penfold is active and otherwise switches the HUD on
+        {20, 1, 1, SKIP_FOR_PENFOLD | ENABLES_HUD},
+        // Levels 18 and 19: layer 1 is hidden
+        {18, 1, 1, HIDDEN},
+        {19, 1, 1, HIDDEN},
+    };
+
     static Image getInfoImage() {
         loadImages();
         return infoImage;
@@ -43,22 +80,29 @@
     }
 
     /**
-     * On level 20, layers up to 3 and layers 11, 13, 14 and 15 are hidden, and on levels 18 and 19
-     * layer 1 is hidden. For example, layer 3 on level 20 fires automatically. The sign is 1 tile
-     * wide and 4 tall.
+     * Returns the combined flags of every rule that names the given level and layer, or 0 when the
+     * sign has no exception.
+     */
+    private static int rulesFor(int level, int layer) {
+        int flags = 0;
+        for (int r = 0; r < RULES.length; r++) {
+            int[] rule = RULES[r];
+            if (rule[0] == level && layer >= rule[1] && layer <= rule[2]) {
+                flags |= rule[3];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Whether the sign is hidden comes from the rule table: on level 20, layers up to 3 and layers
+     * 11, 13, 14 and 15 are hidden, and on levels 18 and 19 layer 1 is hidden. For example, layer 3
+     * on level 20 fires automatically. The sign is 1 tile wide and 4 tall.
      */
     InfoPopup(int x, int y, int type, int layer) {
         super(x, y, type);
         this.layer = layer;
-        hidden = false;
-        if (LevelData.currentLevel == 20) {
-            if (layer <= 3 || layer == 11 || layer == 13 || layer == 14 || layer == 15) {
-                hidden = true;
-            }
-        }
-        if ((LevelData.currentLevel == 18 && layer == 1) || (LevelData.currentLevel == 19 && layer == 1)) {
-            hidden = true;
-        }
+        hidden = (rulesFor(LevelData.currentLevel, layer) & HIDDEN) != 0;
         loadImages();
         width = 1 * LevelRenderer.tileSize;
         height = 4 * LevelRenderer.tileSize;
@@ -119,19 +163,21 @@
 
     /**
      * activate passes null, so the hero prefix check applies only to popups fired from tick. Layer
-     * i reads info text i-1, so layer 1 reads text 0.
+     * i reads info text i-1, so layer 1 reads text 0. The rule table is read again here with the
+     * current level.
      */
     private void showText(Hero h) {
         int i = layer;
+        int rules = rulesFor(LevelData.currentLevel, i);
         if (hidden) {
             shown = true;
         }
         done = true;
-        // On level 20, text 1 is skipped while Penfold is active, and text 13 is never shown.
-        if (LevelData.currentLevel == 20 && i == 1 && GameScreen.activeHero == GameScreen.penfold) {
-            return;
-        }
-        if (LevelData.currentLevel == 20 && i == 13) {
+        // Rules can skip the text while Penfold is active or suppress it altogether.
+        if ((rules & SKIP_FOR_PENFOLD) != 0 && GameScreen.activeHero == GameScreen.penfold) {
+            return;
+        }
+        if ((rules & SUPPRESSED) != 0) {
             return;
         }
         String text = LevelData.getInfoText(i - 1);
@@ -149,8 +195,8 @@
                 text = text.substring(2, text.length());
             }
         }
-        // On level 20, the text for layer 1 also switches the HUD on.
-        if (LevelData.currentLevel == 20 && i == 1 && GameScreen.activeHero != GameScreen.penfold) {
+        // A rule can also make the text switch the HUD on, except while Penfold is active.
+        if ((rules & ENABLES_HUD) != 0 && GameScreen.activeHero != GameScreen.penfold) {
             HudRenderer.enabled = true;
         }
         if (text == null) {
